A literal color in scb_spannable_color, such as #FF0000, is silently ignored and the tappable text is drawn in plain blue. The label should use the color the layout asks for. Color resources must keep working, and blue should remain the default when the attribute is absent.

The color attribute is read only through getResourceId with -1 as the fallback. That works when the attribute points at a color resource, but a literal color has no resource id, so the call returns -1 even though hasValue has just confirmed that a value exists. updateDrawState then treats -1 as "nothing was given" and picks Color.BLUE. The comment on resColorId makes the same mistake, because -1 also covers a color that was given without a resource. A theme attribute whose value is itself a literal color probably ends up in the same branch.

I keep resColorId and the appResources.getColorRes lookup for resources, and add a second field, spannableColor, which starts as blue and takes the literal when there is no resource id. Folding both into one field with -1 as the marker would be wrong, because opaque white is also -1 as a color Int and would turn blue. Resolving everything while the attributes are read would bypass appResources, which the generated injector supplies to this class, and might change how existing resources resolve.

For the literal I look at the raw value with peekValue and accept it only if its type lies in the color range of TypedValue. The shorter getColor call throws on a theme attribute that cannot be resolved, whereas such a layout probably just gets blue today, and I don't want inflation to start failing there. The comment in updateDrawState also has to change, since a literal color does not need the injected appResources. Whether the attribute's declaration accepts literals directly still has to be checked; it probably does.

With #FF0000, resColorId stays -1 and the present code paints blue; afterwards spannableColor holds red and the span is red. With #FFFFFF, the present code also gives blue, and the new code gives white. A test should call updateDrawState on a TextPaint for a literal, for white in particular, for a color resource and for a missing attribute, expecting the literal, white, the resource's color and blue.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -31,9 +32,14 @@
     private var spannableText: String = ""
     var listener: OnClickListener? = null
     /**
-     * -1 means no scb_spannable_color was given, and the span then draws in plain blue.
+     * -1 means scb_spannable_color named no color resource, and the span then draws in
+     * spannableColor.
      */
     private var resColorId: Int = -1
+    /**
+     * The literal color given in scb_spannable_color, or plain blue when there is none.
+     */
+    private var spannableColor: Int = Color.BLUE
 
     constructor(context: Context) : super(context) {
         initUi()
@@ -58,6 +64,11 @@
         if (typedArray.hasValue(R.styleable.SpannableCheckBox_scb_spannable_color)) {
             typedArray.getResourceId(R.styleable.SpannableCheckBox_scb_spannable_color, -1).apply {
                 resColorId = this
+            }
+            // A literal color has no resource id, so its value is taken directly.
+            typedArray.peekValue(R.styleable.SpannableCheckBox_scb_spannable_color)?.apply {
+                if (resColorId == -1 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
+                    spannableColor = data
             }
         }
         if (typedArray.hasValue(R.styleable.SpannableCheckBox_scb_text)) {
@@ -95,10 +106,10 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // A custom color reads appResources, so whenever scb_spannable_color is set, the
+            // A color resource is read through appResources, so whenever resColorId is set, the
             // injection in initUi must have succeeded.
             if (resColorId == -1)
-                ds.color = Color.BLUE
+                ds.color = spannableColor
             else
                 ds.color = appResources.getColorRes(resColorId)
         }
